Callers that want one of these top bars have to know the raw case numbers and pick the right constructor. The two-argument constructor ignores the number it is given and always yields the settings bar. The three-argument one keeps the number but needs a dummy byte, and an out-of-range number quietly draws the Statistics back button. Add named ways to get the About, Achievements, appearance settings, Settings and Statistics top bars from a back callback, and name the bar/icon indices, so picking a screen's bar no longer depends on magic numbers. Existing constructors must keep working unchanged.

Today the class is a Function2 whose invoke switches on caseIndex. Cases 0, 3, 4 and 7 draw a top app bar through AppBarKt.a. Each of them builds its navigation icon as a nested instance with a paired index (1, 2, 5 and 8) and passes the same callback, so the back button calls whatever the bar was given. Case 6 hands the callback straight to SettingsScreenKt.SettingsTopBar. Those indices appear only as bare integer literals: in the case labels, in the nested constructor calls, and presumably wherever callers build these objects.

The two constructors make this worse. The one taking (int, Function0) sets caseIndex to 6 no matter what n is. The one taking (Function0, int, byte) keeps n but needs a meaningless byte to tell it apart. Take a caller that wants the Achievements bar and writes new AchievementsScaffoldContent(3, cb). They get caseIndex 6 and the settings bar, with no sign anything went wrong. With the three-argument form, a typo such as 9 still runs, because any value outside 0 through 7 falls into the default branch and draws the Statistics icon button rather than a bar.

What is missing is a small, named entry point per screen. I want one static factory for each bar the class can draw: About, Achievements, appearance settings, Settings and Statistics. Each takes the back callback and returns an instance with the right caseIndex, built through the three-argument constructor so the index is kept. Next to them I want public constants for all nine indices, covering both bars and icons. That way the pairing the class comment describes (0 with 1, 3 with 2, 4 with 5, 7 with 8) is written down once, by name.

I considered making the two-argument constructor honour n. That would change what existing callers get, since anyone passing a non-6 value today gets the settings bar and may rely on it, so that constructor stays exactly as it is. I also considered validating the index inside the three-argument constructor. That would change behaviour for the nested icon instances, which deliberately use index 8 to reach the default branch, and it would turn this into a guard rather than an option. The factories give correct usage a clear path without making anything that works today fail.

Inside the bar branches I replace the literals 1, 2, 5 and 8 in the nested constructor calls with the matching icon constants, so the pairing reads by name at the spot where it matters. I leave the case labels as numbers. They are compile-time equal to the constants, and renaming every label would spread the change across the whole switch without adding anything. The comment in case 0, which says index 1 is the About icon case, stays true. So does the caseIndex field comment about values outside 0 through 7.

The settings factory deliberately goes through the three-argument constructor with index 6, not through the two-argument one. The result is the same caseIndex, and every factory then follows one pattern. Behaviour is identical: invoke reaches case 6 and calls SettingsTopBar with the callback and RecomposeScopeImplKt.a(7), with no composer.H check, as now.

Two examples. aboutTopBar(cb) yields caseIndex 0. When composer.H(changed & 1, (changed & 3) != 2) is true, for example with changed = 3, it draws AppBarKt.a with ComposableSingletons$AboutScreenKt.a as title, and the navigation icon is a nested instance at ABOUT_ICON, which is 1. That icon calls IconButtonKt.a with this.callback, which is cb. statisticsTopBar(cb) yields caseIndex 7, which uses TopAppBarDefaults.c for colors and pairs with STATISTICS_ICON, which is 8 and lands in the default branch exactly as the literal 8 did. Before the change, the equivalent results needed new AchievementsScaffoldContent(cb, 0, (byte) 0) and (cb, 7, (byte) 0).

A test should check that each factory's caseIndex equals its constant: 0, 3, 4, 6 and 7. It should check that the callback field is the very object passed in. It should also confirm that the pairs still match the old literals: ABOUT_ICON 1, ACHIEVEMENTS_ICON 2, APPEARANCE_SETTINGS_ICON 5, STATISTICS_ICON 8. Finally it should check that the two-argument constructor still yields 6 for any n, so the old entry point is provably untouched.

@@ -62,6 +62,43 @@
         this.callback = function0;
     }
 
+    // Indices accepted by the three-argument constructor. Each bar index is paired with the icon
+    // index its back button uses; SETTINGS_TOP_BAR has no paired icon.
+    public static final int ABOUT_TOP_BAR = 0;
+    public static final int ABOUT_ICON = 1;
+    public static final int ACHIEVEMENTS_ICON = 2;
+    public static final int ACHIEVEMENTS_TOP_BAR = 3;
+    public static final int APPEARANCE_SETTINGS_TOP_BAR = 4;
+    public static final int APPEARANCE_SETTINGS_ICON = 5;
+    public static final int SETTINGS_TOP_BAR = 6;
+    public static final int STATISTICS_TOP_BAR = 7;
+    public static final int STATISTICS_ICON = 8;
+
+    /** Top bar of the About screen; its back button invokes onBack. */
+    public static AchievementsScaffoldContent aboutTopBar(Function0 onBack) {
+        return new AchievementsScaffoldContent(onBack, ABOUT_TOP_BAR, (byte) 0);
+    }
+
+    /** Top bar of the Achievements screen; its back button invokes onBack. */
+    public static AchievementsScaffoldContent achievementsTopBar(Function0 onBack) {
+        return new AchievementsScaffoldContent(onBack, ACHIEVEMENTS_TOP_BAR, (byte) 0);
+    }
+
+    /** Top bar of the appearance settings screen; its back button invokes onBack. */
+    public static AchievementsScaffoldContent appearanceSettingsTopBar(Function0 onBack) {
+        return new AchievementsScaffoldContent(onBack, APPEARANCE_SETTINGS_TOP_BAR, (byte) 0);
+    }
+
+    /** Settings top bar; onBack is handed to SettingsScreenKt.SettingsTopBar. */
+    public static AchievementsScaffoldContent settingsTopBar(Function0 onBack) {
+        return new AchievementsScaffoldContent(onBack, SETTINGS_TOP_BAR, (byte) 0);
+    }
+
+    /** Top bar of the Statistics screen; its back button invokes onBack. */
+    public static AchievementsScaffoldContent statisticsTopBar(Function0 onBack) {
+        return new AchievementsScaffoldContent(onBack, STATISTICS_TOP_BAR, (byte) 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
@@ -80,7 +117,7 @@
                     // callback. Each branch passes its own distinct numeric key to
                     // ComposableLambdaKt.b.
                     ComposableLambdaImpl navigationIcon = ComposableLambdaKt.b(934852544,
-                            new AchievementsScaffoldContent(callback, 1, (byte) 0), composer);
+                            new AchievementsScaffoldContent(callback, ABOUT_ICON, (byte) 0), composer);
                     PaddingValuesImpl appBarPadding = TopAppBarDefaults.a;
                     TopAppBarColors colors = TopAppBarDefaults.a(Color.f, composer);
                     // The title is ComposableSingletons$AboutScreenKt.a and the colors come from
@@ -125,7 +162,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.H(changed & 1, (changed & 3) != 2)) {
                     ComposableLambdaImpl navigationIcon = ComposableLambdaKt.b(-1867178495,
-                            new AchievementsScaffoldContent(callback, 2, (byte) 0), composer);
+                            new AchievementsScaffoldContent(callback, ACHIEVEMENTS_ICON, (byte) 0), composer);
                     PaddingValuesImpl appBarPadding = TopAppBarDefaults.a;
                     TopAppBarColors colors = TopAppBarDefaults.a(Color.f, composer);
                     AppBarKt.a(ComposableSingletons$AchievementsScreenKt.a, null, navigationIcon, null, 0.0f, null,
@@ -141,7 +178,7 @@
                 if (composer.H(changed & 1, (changed & 3) != 2)) {
                     // Pairs the appearance settings bar with icon case 5.
                     ComposableLambdaImpl navigationIcon = ComposableLambdaKt.b(-501944223,
-                            new AchievementsScaffoldContent(callback, 5, (byte) 0), composer);
+                            new AchievementsScaffoldContent(callback, APPEARANCE_SETTINGS_ICON, (byte) 0), composer);
                     PaddingValuesImpl appBarPadding = TopAppBarDefaults.a;
                     TopAppBarColors colors = TopAppBarDefaults.a(Color.f, composer);
                     AppBarKt.a(ComposableSingletons$AppearanceSettingsScreenKt.a, null, navigationIcon, null, 0.0f,
@@ -178,7 +215,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.H(changed & 1, (changed & 3) != 2)) {
                     ComposableLambdaImpl navigationIcon = ComposableLambdaKt.b(-1169287635,
-                            new AchievementsScaffoldContent(callback, 8, (byte) 0), composer);
+                            new AchievementsScaffoldContent(callback, STATISTICS_ICON, (byte) 0), composer);
                     PaddingValuesImpl appBarPadding = TopAppBarDefaults.a;
                     // Only this bar takes its colors from TopAppBarDefaults.c instead of
                     // TopAppBarDefaults.a.
